When the song picker opens over another alarm details step, a screen reader can still reach the controls of the step underneath, although the user is no longer working with it. Only the step on top should be offered to accessibility services. The step below should become reachable again after going back, and this should also hold when the screen is recreated, for example by rotation.

`showMainFragment` finds the fragment in `R.id.fragment_container` and calls `setUserVisibleHint(true)` on it, which its comment describes as undoing `hideFragments`. That hint is a flag on the fragment and leaves its view alone. As far as I know, the song picker is added over the existing content and not swapped for it, so the covered step probably keeps a live view in the same container. Nothing in `showMainFragment` tells accessibility services that this view is covered, so its buttons can still be reached by swiping.

The platform has a direct setting for this: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root view takes the whole subtree out of the accessibility tree. I prefer it to hiding the covered fragment through a transaction, because that would change what is drawn and how fragments are pushed, when only reachability is at issue. I also prefer working out the state from whichever fragment is on top to setting it once on push and clearing it on pop. A single method that compares each fragment with the top one gives the right answer in both directions, and `showMainFragment` is the natural caller, since it probably runs on every back stack change.

Take an edit step with the song picker pushed over it. At present both root views keep their default importance, so both are exposed. With the new method the picker is the top fragment and gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, while the edit step gets the value that hides its descendants. After going back, the edit step is what `findFragmentById` returns, so it is set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` again. With a single step in the container, that step is the top one and simply gets the automatic value.

Recreation needs its own hook. Restored fragments come back with new views, and restoring them is not a back stack change, so `showMainFragment` alone would miss a covered step after rotation. Calling the method in `onStart`, after `super.onStart()`, covers that, because the restored views exist by then. On a first start the container may still be empty, and then the loop has nothing to mark. I skip fragments whose id is not the container's, so anything the base class may host elsewhere is left alone, and I skip fragments without a view. One limit is that a step whose root view sets its own importance would have it overwritten with the automatic value; the step layouts should be checked for that. The constant dates from API 19, so the minimum SDK is worth checking too.

A test should push the song picker over a step, run pending transactions and assert the importance of both root views, then press back and assert that the remaining one is automatic. A second case should recreate the activity with the picker open and expect the same pair of values as before. `AlarmScreensTest` already builds this activity with Robolectric, so it is a reasonable home for both.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +85,13 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // A recreated activity gets its fragments back with new views and without a back stack
+        // change, so covered fragments have to be marked again here.
+        updateContentAccessibility();
+    }
+
     @Override protected void onStop() {
         // The view model is told to stop before the activity's own onStop runs.
         viewModel.onStop();
@@ -170,5 +178,24 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Marks whichever fragment is now in the container as visible, undoing hideFragments.
         fragment.setUserVisibleHint(true);
+        updateContentAccessibility();
+    }
+
+    /**
+     * Exposes only the top fragment of the container to accessibility services, so that a screen
+     * reader does not wander into content covered by a pushed fragment.
+     */
+    private void updateContentAccessibility() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.fragment_container);
+        for (Fragment fragment : fm.getFragments()) {
+            View view = fragment.getView();
+            if (fragment.getId() != R.id.fragment_container || view == null) {
+                continue;
+            }
+            view.setImportantForAccessibility(fragment == top
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
